The preview frame processor only works properly for the first frame size it sees. Its RenderScript input and output allocations and its result bitmap keep the dimensions they had on first access. If the camera preview later switches resolution or orientation, new frames would go through buffers of the wrong size. An edge found at the old size can also still be replayed for a frame of the new size, where it doesn't fit. After a size change, the buffers should match the new frames, and a miss should end in NoEdgeDetectedException instead of returning the old edge. Behaviour at a constant size must stay the same.

The processor records the dimensions of every frame in cameraPreviewWidth and cameraPreviewHeight, but the objects built from those dimensions are created only once. processingInputAllocation, processingOutputAllocation and bitmapResult are all `by lazy` properties, so each one reads the dimensions on first access and never again. The comments even say so: the input allocation's size "is fixed on first access", and the bitmap "keeps the dimensions it had on first access". The recorded fields can therefore move on while the buffers stay behind.

A concrete case shows the mismatch. With a frameSize of (640, 480), the input allocation holds 640 * 480 * 3 / 2 = 460800 bytes and the bitmap is 640 by 480. If the next frame has a frameSize of (1280, 720), the fields become 1280 and 720, and a frame in that layout needs 1382400 bytes. Under the present lines, the input allocation still holds 460800 bytes and the bitmap is still 640 by 480. With the new getters, the first access after the switch creates an allocation of 1382400 bytes and a bitmap of 1280 by 720.

Rotation is the quieter variant. Going from (640, 480) to (480, 640) leaves the byte count at 460800, so the input allocation would accept the data without complaint, yet the bitmap would still be 640 wide for rows that are now 480 wide. That is why I compare both dimensions with the recorded ones, rather than the pixel count or the required byte count.

The cached edge has the same flaw, and it does not depend on the buffers at all. previousEdge is a Path, and a Path is a set of coordinates that only make sense for the frame geometry it was detected in. The example in findEdgePath says that an edge found at 1000 ms is replayed for a miss at 1200 ms, because the gap is 200. Nothing there asks whether the two frames have the same size. If the first frame is (640, 480) and the second is (1280, 720), the present code returns the old outline for the new frame. With my change, the cache is emptied before the miss is handled, so that miss ends in NoEdgeDetectedException.

A caller can notice that last difference, and it is the only one I intend. The error is the one a miss without a cached edge already gives, so subscribers need no new handling. When consecutive frames share a size, the comparison is false, nothing is discarded, and the replay at a gap of 200 and the expiry at a gap of 250 work as the example describes. The constructor still takes only a Context, so the generated factory that calls it with one is unaffected.

I keep creation on demand instead of building the buffers eagerly when the size changes. Nullable backing fields behind getters preserve the lazy behaviour, and code that reads processingInputAllocation or bitmapResult by name keeps working. The message on findEdgeFromFrame says the code is kept in case the CV class is re-implemented, so the conversion path is probably dormant today. Allocating large buffers on every size change for a path that may not run would be wasteful. It also means the buffer half of this problem is probably latent, but it would hit whoever revives the detection.

Another option is to keep `by lazy` and move the buffers into a small holder object that is replaced when the size changes. That would work, but the intrinsic would need rebinding to each new holder, and the holder would need its own release method. Three fields and one function that clears them are less machinery for the same result, and they keep the existing property names in place.

The intrinsic needs care because it is currently bound to the input allocation when it is created. Leaving that as it is would make it keep pointing at the first allocation, even after a new one exists. The intrinsic itself depends only on renderScript and the U8_4 element, not on the frame size, so it can stay lazy and live on. I move the setInput call to the place where the input allocation is created, so every new allocation is bound as soon as it exists. This also avoids a cycle, because the intrinsic no longer reads the allocation.

The consequence is an ordering rule: processingInputAllocation has to be read before a conversion runs. Any real conversion does that anyway, since the frame bytes must be copied into that allocation first. Still, reading the intrinsic no longer creates the input allocation as a side effect, so its comment has to state the new rule.

Dropping the references to old allocations would leave their native memory to finalisation, which is a poor fit for buffers of this size, so I call destroy on both. The output allocation is created from the bitmap and may share its memory, so it goes before the bitmap reference is cleared. I do not recycle the bitmap, because letting the garbage collector take it is safe even if something still holds it. On the very first frame the recorded dimensions are 0 and 0, so the comparison is true, but every field is still null and the discard does nothing.

The check belongs inside Maybe.defer, next to the assignments it guards, because that is where the size is recorded for each subscription. One thing is lost: `by lazy` synchronises creation, and plain nullable fields do not. The existing fields for the dimensions and the cached edge are already written without locking, so the processor probably relies on frames arriving one at a time, and I keep to that assumption. A change of viewWidth alone is a separate question that I leave out here.

Tests should cover the replay rule first, with a detector that can be made to hit or miss. An edge at 1000 ms followed by a miss at 1200 ms should return the same Path when both frames are (640, 480), and should fail with NoEdgeDetectedException when the second is (1280, 720) or (480, 640). An instrumented test could check that the input allocation holds 460800 bytes before the switch to (1280, 720) and 1382400 after it, and that repeated access at one size returns the same instance.

@@ -4,7 +4,8 @@
  * runs detection lazily inside Maybe.defer. A found edge is cached along with its frame time,
  * while a miss either replays the cached edge or ends in NoEdgeDetectedException. The RenderScript
  * objects are created lazily from the recorded dimensions, so those dimensions must be set before
- * any of them is first read.
+ * any of them is read. When a frame arrives with other dimensions, the buffers made for the old
+ * ones are released and the cached edge is dropped with them.
  */
 package com.galvedex.zdocs.capture.camera.processing
 
@@ -28,40 +29,53 @@
     private val renderScript by lazy { RenderScript.create(context) }
 
     /**
-     * Bound to the input allocation at creation, so reading this also creates
-     * processingInputAllocation and, through it, renderScript.
+     * Independent of the frame dimensions, so it is created once and kept. Its input is set each
+     * time processingInputAllocation is created, so that allocation has to be read before a
+     * conversion is run.
      */
     private val yuvToRgbIntrinsic by lazy {
         ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
-            .also { it.setInput(processingInputAllocation) }
     }
 
     /**
      * Sized at 1.5 bytes per pixel, which is a full-resolution luma plane plus quarter-resolution
-     * chroma as in 4:2:0 YUV; a 640x480 frame needs 640*480*3/2 = 460800 bytes. The size is fixed
-     * on first access, so later dimension changes do not resize it.
+     * chroma as in 4:2:0 YUV; a 640x480 frame needs 640*480*3/2 = 460800 bytes. It is created on
+     * first access, and again on the first access after the dimensions change.
      */
-    private val processingInputAllocation by lazy {
+    private val processingInputAllocation: Allocation
+        get() = inputAllocation ?: createInputAllocation().also { inputAllocation = it }
+
+    private fun createInputAllocation(): Allocation {
         val requiredByteCount = cameraPreviewWidth * cameraPreviewHeight * 3 / 2
-        Allocation.createSized(renderScript, Element.U8(renderScript), requiredByteCount)
+        return Allocation.createSized(renderScript, Element.U8(renderScript), requiredByteCount)
+            .also { yuvToRgbIntrinsic.setInput(it) }
     }
 
-    private val processingOutputAllocation by lazy {
-        Allocation.createFromBitmap(renderScript, bitmapResult)
-    }
+    private val processingOutputAllocation: Allocation
+        get() = outputAllocation
+            ?: Allocation.createFromBitmap(renderScript, bitmapResult)
+                .also { outputAllocation = it }
 
     /**
      * ARGB_8888 uses four bytes per pixel, matching the U8_4 element the intrinsic is created
-     * with; like the allocations, it keeps the dimensions it had on first access.
+     * with; like the allocations, it is created again after the dimensions change.
      */
-    private val bitmapResult by lazy {
-        Bitmap.createBitmap(
+    private val bitmapResult: Bitmap
+        get() = resultBitmap ?: Bitmap.createBitmap(
             cameraPreviewWidth,
             cameraPreviewHeight,
             Bitmap.Config.ARGB_8888
-        )
-    }
+        ).also { resultBitmap = it }
 
+    // Buffers for the current frame dimensions; null until they are first needed.
+    private var inputAllocation: Allocation? = null
+    private var outputAllocation: Allocation? = null
+    private var resultBitmap: Bitmap? = null
+
+    /**
+     * Only valid for frames with the dimensions it was detected in, so it is dropped when they
+     * change.
+     */
     private var previousEdge: Path? = null
     /**
      * Time of the last frame that produced an edge. It is only updated on success, so the gap
@@ -83,6 +97,10 @@
         // error.
         return Maybe.defer {
             val (frameHeight, frameWidth) = frameSize
+            // Both dimensions are compared, since a rotated frame has the same number of pixels.
+            if (frameHeight != cameraPreviewWidth || frameWidth != cameraPreviewHeight) {
+                discardSizedState()
+            }
             cameraPreviewWidth = frameHeight
             cameraPreviewHeight = frameWidth
             // Example: the last edge was found at 1000 ms. A miss at 1200 gives a gap of 200 and
@@ -105,6 +123,20 @@
         }
     }
 
+    /**
+     * Drops everything that was made for the previous frame dimensions. The output allocation is
+     * destroyed before the bitmap it was created from is let go; the bitmap itself is left to the
+     * garbage collector.
+     */
+    private fun discardSizedState() {
+        inputAllocation?.destroy()
+        inputAllocation = null
+        outputAllocation?.destroy()
+        outputAllocation = null
+        resultBitmap = null
+        previousEdge = null
+    }
+
     @Deprecated("Keeping this code here in case we want to re-implement CV class on Android")
     private fun findEdgeFromFrame(
         data: ByteArray,
